On pages with swipe back enabled, the page also closes for gestures that are not a swipe to the right. Scrolling a list down from the left edge closes the page if the finger drifts far enough sideways, and so can putting down a second finger and lifting the first. When a swipe does close the page, the view under the finger never learns that its touch is over. Only a mostly horizontal, one-finger swipe from the left edge should close the page, and the views should then see their touch end properly. Ordinary horizontal swipes must keep working as today.

The swipe-back logic in dispatchTouchEvent decides everything from two x values. On ACTION_DOWN it stores ev.x in mSwipeStartX if the touch is within SWIPE_EDGE_DP, which is 20, of the left edge, and otherwise stores -1. On ACTION_UP it closes the page if mSwipeStartX is at least 0 and the finger ended more than a third of the screen width to the right. Nothing in between is looked at, and y is never read. The code therefore cannot tell a swipe from any other gesture that starts at the edge and ends well to the right.

The plainest case is a diagonal scroll. Suppose getScreenWidth returns 1080, so the limit is 360. A finger goes down at (10, 300) and comes up at (400, 1500). The horizontal travel is 390, which is over 360, so the page finishes, although the finger moved 1200 vertically and the user was almost certainly scrolling. With the new check the vertical travel of 1200 exceeds both the touch slop and the 390 of horizontal travel, so the gesture stops counting as a swipe and goes to the views like any other.

The second case comes from how MotionEvent numbers its pointers. ev.x is the x of pointer index 0, not of the finger that started the gesture. If the first finger goes down at x = 10, a second one lands at x = 700, and the first lifts, the remaining finger becomes index 0. When it lifts too, ev.x is 700 and the difference is 690, so the page closes even though neither finger moved. I could store a pointer id and follow it, but a swipe back is a one-finger gesture, and a second finger usually means a pinch or an accident. Giving up the swipe on ACTION_POINTER_DOWN is simpler and matches that intent. In the example, mSwipeStartX is then -1 by the time ACTION_UP arrives, and the page stays.

For the direction I need the y of the first touch, so I keep mSwipeStartY beside mSwipeStartX. It is written on every ACTION_DOWN, whether or not the touch is at the edge, because mSwipeStartX alone says whether a swipe is being followed. That keeps a single marker for the state, and the existing -1 convention stays as it is.

Comparing the end points on ACTION_UP alone would not be enough. A user can scroll down, come back up to roughly the starting height and drift to the right on the way. The end point then looks horizontal, yet the list has already scrolled under the finger. So I also test on ACTION_MOVE, and as soon as the travel is mainly vertical the swipe is dropped for the rest of that gesture. The same test stays in the ACTION_UP condition, because the last event can carry a position that no earlier move had.

The test needs a threshold, or else the first few pixels of jitter would kill good swipes: a finger that moves 2 down and 1 right at the start would already count as vertical. The platform's scaledTouchSlop is the natural limit, since standard scrolling views use it to tell a drag from a shaky tap. Vertical travel counts only when it is over the slop and also greater than the horizontal travel. When the two are equal the gesture still counts as a swipe, so an exact diagonal is treated as it is today.

The other half of the problem is what happens when the swipe succeeds. The present code calls finish() and returns true without passing ACTION_UP on. The views below have already received the down and the moves through super.dispatchTouchEvent, so from their side the touch never ends. A pressed view can stay drawn as pressed during the closing animation, and a view that tracks a drag keeps its drag state. Passing the real ACTION_UP on would be wrong, because it could trigger a click or a fling on a page that is going away. ACTION_CANCEL is the event meant for this.

I therefore copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to super.dispatchTouchEvent and recycle the copy. This comes before finish(), so that the views settle while the page is still in its normal state. The order also helps where a page overrides finish(), as the search page does, in case such an override does extra work before closing. The real ACTION_UP is still consumed, as today.

I also clear mSwipeStartX on ACTION_CANCEL. Leaving it set does no harm at present, because the next ACTION_DOWN overwrites it, but the field's comment describes the current gesture and a cancelled gesture is over. The edge width and the one-third limit do not change, and neither does the isSwipeBackEnabled() gate, so a page that overrides it to return true, such as NatureShareActivity, needs no change. The comment on that function should state the narrower rule.

A test should pin the two sides of the direction rule at a width of 1080: (10, 300) to (500, 340) travels 490 across and 40 down and still finishes the page, while (10, 300) to (400, 1500) does not. It should also cover the second-finger sequence, a path that goes far down and returns to its starting height before ending to the right, and a successful swipe over a child view, which should receive exactly one ACTION_CANCEL and no ACTION_UP.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.loading.LoadingDialog
@@ -12,6 +13,7 @@
 import com.valtemex.melody.utils.log.TrendLog
 import com.valtemex.melody.utils.manager.ActivityStackManager
 import com.valtemex.melody.weiget.minibar.live.refreshMiniBar
+import kotlin.math.abs
 
 /**
  * Base of the app's activities: sets the layout, runs [doInit], keeps the activity stack, and
@@ -21,8 +23,14 @@
 
     private var mLoadingDialog: LoadingDialog? = null
 
-    /** x of a touch that started on the left edge, or -1 when the current gesture did not. */
+    /**
+     * x of a touch that started on the left edge, or -1 when the current gesture did not or has
+     * turned out not to be a swipe back.
+     */
     private var mSwipeStartX = -1f
+
+    /** y where the current gesture started; used only while [mSwipeStartX] is not -1. */
+    private var mSwipeStartY = 0f
 
     abstract fun getLayoutId(): Int
 
@@ -42,7 +50,10 @@
     /** false hides the window's action bar. */
     open fun isTitleBarVisible(): Boolean = true
 
-    /** true: a swipe from the left edge to the right closes the page. */
+    /**
+     * true: a swipe with one finger from the left edge to the right closes the page. A gesture
+     * that runs mainly up or down is left to the views.
+     */
     open fun isSwipeBackEnabled(): Boolean = false
 
     open fun getPageBackgroundColor(): Int = resources.getColor(R.color.home_bg_dark_141621)
@@ -126,14 +137,26 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (isSwipeBackEnabled()) {
             when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN ->
+                MotionEvent.ACTION_DOWN -> {
                     mSwipeStartX = if (ev.x <= DisplayUtil.dp2px(SWIPE_EDGE_DP)) ev.x else -1f
+                    mSwipeStartY = ev.y
+                }
+                // With a second finger down, ev.x may later belong to that finger.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                    mSwipeStartX = -1f
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the views have been scrolled, the gesture cannot become a swipe again.
+                    if (isVerticalDrag(ev)) {
+                        mSwipeStartX = -1f
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
                     // A swipe over a third of the screen width from the edge closes the page.
-                    if (mSwipeStartX >= 0 &&
+                    if (mSwipeStartX >= 0 && !isVerticalDrag(ev) &&
                         ev.x - mSwipeStartX > DisplayUtil.getScreenWidth(this) / 3
                     ) {
                         mSwipeStartX = -1f
+                        cancelViewTouch(ev)
                         finish()
                         return true
                     }
@@ -144,6 +167,26 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Whether the finger has moved further up or down than to the right since the gesture started.
+     * Travel within the touch slop does not count.
+     */
+    private fun isVerticalDrag(ev: MotionEvent): Boolean {
+        val distanceY = abs(ev.y - mSwipeStartY)
+        return distanceY > ViewConfiguration.get(this).scaledTouchSlop &&
+            distanceY > ev.x - mSwipeStartX
+    }
+
+    /**
+     * Ends the touch for the views, which have seen its start but will not get its ACTION_UP.
+     */
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     companion object {
         private const val SWIPE_EDGE_DP = 20f
     }
